The decoration answers "does this item start a letter group?" and "which letter is it?" as two separate lookups. Drawing a header checks the group start and then fetches the tag again, relying on the first check to guarantee the second is non-null. One lookup should give the group's letter, or nothing, so the group-start rule lives in one place. Behaviour must not change.

Today `isFirstOfGroup` reads the tag at a position and compares it with the previous item's tag, but it returns only a boolean. `onDraw` then calls `tagAt(position)` a second time to get the letter it paints. That call is safe only because `isFirstOfGroup` already returned false for a null tag and for any position outside the list. So the guarantee that `drawHeader` never gets a null tag rests on two methods staying in step. `onDrawOver` and `getItemOffsets` use the same boolean. The result is one rule spread over a predicate plus a separate fetch.

I want the helper to return the starting tag itself, or null when the position starts no group. `getItemOffsets` and the push-up check in `onDrawOver` then test that result for null. `onDraw` keeps the returned tag and passes it straight to `drawHeader`, with no second lookup and no hidden reliance on the earlier check. I could keep the boolean and add a second helper for the tag, but that keeps the pair the code already has. I could also inline the comparison into `onDraw`, but that copies the rule into a third place. A single method that returns the group tag is the smallest form that removes the repetition.

The rule has to stay exactly the same. The old condition is `tag != null && (position == 0 || !tag.equals(tagAt(position - 1)))`. Its negation is: the tag is null, or the position is not 0 and the tag equals the previous one. A non-null tag only comes from a position between 0 and the list size, so `position > 0` there means the same as `position != 0`. Out-of-range positions, including NO_POSITION (-1) and a next position past the end, still give a null tag and so no header. `onDrawOver` keeps its own `tagAt(first)` for the pinned letter, because the first visible item usually does not start a group. Only its push-up test moves to the new helper.

Take tags "A", "A", "B". Position 2 has tag "B" and the previous tag is "A". Under the present code `isFirstOfGroup(2)` is true and `onDraw` then reads "B" again. Under the new code the helper returns "B" once and that value is drawn. Position 1 returns null because "A" equals "A". Position 0 returns "A". Position -1 returns null, so `getItemOffsets` still gives a top offset of 0 to a view being removed. When every tag is null, before `setSourceDatas` has run, every position gives null, so there are no gaps and no headers, as now.

The method is private, so no caller is affected. The country codes screen still builds the decoration with its context and list. A test should check, for these tags, that the header offset is applied at positions 0 and 2 and nowhere else. It should also check that the pinned header starts being pushed up when the last "A" item's bottom rises above the header height. The comment above the group rule should now describe the returned value as well.

@@ -51,29 +51,32 @@
         return mDatas.get(position).getBaseIndexTag();
     }
 
-    private boolean isFirstOfGroup(int position) {
+    private String headerTagAt(int position) {
         String tag = tagAt(position);
         // Item 0 with a tag starts a group; later items do when their tag differs from the
-        // previous item's.
-        return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
+        // previous item's. Returns the tag of the group that starts here, or null if none does.
+        if (tag == null || (position > 0 && tag.equals(tagAt(position - 1)))) {
+            return null;
+        }
+        return tag;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, isFirstOfGroup(position) ? mHeaderHeight : 0, 0, 0);
+        outRect.set(0, headerTagAt(position) != null ? mHeaderHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (isFirstOfGroup(position)) {
+            String tag = headerTagAt(parent.getChildAdapterPosition(child));
+            if (tag != null) {
                 // The gap left by getItemOffsets ends at the child's top, so the header sits just
                 // above it.
                 int bottom = child.getTop();
-                drawHeader(c, parent, tagAt(position), bottom - mHeaderHeight, bottom);
+                drawHeader(c, parent, tag, bottom - mHeaderHeight, bottom);
             }
         }
     }
@@ -92,7 +95,8 @@
         int top = parent.getPaddingTop();
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(first);
         // The next letter's header pushes this one up.
-        if (holder != null && isFirstOfGroup(first + 1) && holder.itemView.getBottom() < top + mHeaderHeight) {
+        if (holder != null && headerTagAt(first + 1) != null
+                && holder.itemView.getBottom() < top + mHeaderHeight) {
             top = holder.itemView.getBottom() - mHeaderHeight;
         }
         drawHeader(c, parent, tag, top, top + mHeaderHeight);
